A request parameter can hold only one text value at a time. Putting the same key again silently replaces the earlier value. Servers that expect repeated fields therefore cannot be reached through these params. Examples are a list of tags sent as "tag=a&tag=b", or several form fields with one name in a multipart upload.

Callers need a way to give one key several text values, either one at a time with an `add` call or as a whole list at once. Every value should be sent, in the order given, both in the URL-encoded form and as separate multipart parts.

Existing single-value `put` calls must behave exactly as they do now.

Today the text side of the class is a LinkedHashMap from String to String. Its put method stores the pair only when neither key nor value is null. A second put with the same key overwrites the first, and the comment there says so. getParamString walks that map and emits one key=value pair per entry. writeMultipart writes one form-data part per entry. No caller can express "this key, twice", so any API that takes a repeated query field or a list-like form field is out of reach. The only workaround is for the caller to invent numbered keys or join values into one string, and the server would have to understand either.

The need is clear, and the cause is just as clear: the value type of the map is a single String. So I change textParams to map each key to a List<String>. That keeps the one-map-per-kind layout the class already has, and a key still has one place in the insertion order. Each key gets a small ordered list of values. The alternative the code loosely suggests is a flat list of key/value pairs instead of a map. That would make replacing and removing by key awkward: put would have to scan and drop old pairs, and remove would become a filter. The map of lists keeps remove as a single call. textParams.remove(key) still drops every text value of the key, and streamParams.remove(key) still does the same for streams. The field comment saying remove clears both stays true.

The existing put(String, String) keeps its contract exactly. Null keys or values are dropped, and a repeated key replaces what was there. It now stores a fresh one-element list. Because LinkedHashMap.put on an existing key keeps the key's original position, the ordering behaviour is the same as before: a replaced key stays where it was first inserted. The comment changes from "replaces the old value" to "replaces all of its old values", since after an add there can be more than one value to replace. BaseHttpTransaction calls put(name, value) and remove(name), and both keep their meaning.

For appending I add a public add(String key, String value). It ignores null keys or values, like put does. It then fetches the key's list, creates and registers the list if the key is new, and appends. A key first seen through add takes its place at the end of the order, and later values for it join that same list. They do not create a new position. That groups the key's values together in the output, which is what servers reading repeated fields expect. Callers will have to call this method by name, so the task may mention it.

I also add put(String key, List<String> values) for setting several values in one call. It replaces whatever the key held, which matches the replacing meaning of the other put. Null entries inside the list are skipped, just as a single null value is dropped. If the key is null, the list is null, or nothing non-null remains, the call changes nothing. That follows put(key, null) today, which is also a no-op rather than a removal. As a result the map never holds an empty list, so the encoders never meet a key with no values. Overload resolution is not a new concern here. A literal null as the second argument is already ambiguous between the String and InputStream overloads, so no existing caller can rely on it.

getParamString becomes a nested loop. For each entry the key is URL-encoded once. Then, for each of its values, an '&' is written if the builder is non-empty, followed by the encoded key, '=' and the encoded value. The separator rule is unchanged: '&' only between pairs, and an empty string when there are no params. The comment keeps its "a=1&b=x%26y" example and gains the repeated-key case.

Take a concrete case. A caller does put("tag", "a") then put("tag", "b"). The old code and the new code both give "tag=b", because put still replaces. Now take put("a", "1"), then add("tag", "x&y"), then add("tag", "z"). The old code had no add, and the nearest equivalent, two puts, gave "a=1&tag=z". The new code gives "a=1&tag=x%26y&tag=z". For a single-valued map such as a=1 and b="x&y", the output is still exactly "a=1&b=x%26y", so GET queries and plain POST bodies built by AsyncHttpClient do not change for anyone who never calls the new methods.

writeMultipart gets the same nested loop. Each value becomes its own form-data part carrying the key as its name, written without URL encoding, in the order the values were added. Text parts still come before all stream parts, and the closing boundary is untouched. For put("a", "1") plus add("t", "x") and add("t", "y"), the text section now holds three parts, named a, t and t with bodies 1, x and y. Before, there was no way to get the second t part. The comment there is adjusted to say that each value is its own part.

toString builds on getParamString, so repeated text keys show up there automatically, as "tag=a&tag=b". Its stream handling and its "a=1&photo=FILE" example stay correct, and it needs no change. hasStreams looks only at streamParams and is also unaffected. AsyncHttpClient calls getParamString, hasStreams and writeMultipart with the same signatures and return types, so nothing there has to move.

The imports gain ArrayList and List. The file header comment and the class javadoc each get a short mention that a text key may carry several values, so the descriptions of the maps stay accurate.

A test should check several things. Repeated put still yields only the last value. A sequence of add calls yields repeated pairs in order, with each value encoded separately. Mixing keys keeps each key at its first-insertion position, so put("a","1"), add("t","x"), put("b","2"), add("t","y") encodes as "a=1&t=x&t=y&b=2". A put after several adds collapses the key back to one value. put with a list containing nulls keeps only the non-null entries, and with an all-null or empty list it leaves an existing key untouched. remove drops every value of the key. On the multipart side, a test should count the parts for a repeated key and check that the final "--boundary--" line is still written once.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters for AsyncHttpClient in two insertion-ordered maps, one for text
- * values and one for input streams. getParamString gives the URL-encoded form used for GET queries
+ * values, where a key may carry several values, and one for input streams. getParamString gives the
+ * URL-encoded form used for GET queries
  * and plain POST bodies. writeMultipart writes both kinds as multipart/form-data parts and is
  * chosen when hasStreams is true. toString is for display and shows stream entries as FILE instead
  * of their content.
@@ -12,15 +13,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Text params, sent URL-encoded, and stream params, which make a POST multipart/form-data.
+ * A text key may hold several values, which are sent as repeated pairs in the order added.
  */
 public class RequestParams {
 
-    private final Map<String, String> textParams = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> textParams = new LinkedHashMap<String, List<String>>();
     /**
      * The maps are separate, so one key can hold a text value and a stream at the same time;
      * remove clears both.
@@ -41,9 +45,46 @@
     }
 
     public void put(String key, String value) {
-        // Null keys or values are dropped, and a repeated key replaces the old value.
+        // Null keys or values are dropped, and a repeated key replaces all of its old values.
         if (key != null && value != null) {
-            textParams.put(key, value);
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            textParams.put(key, values);
+        }
+    }
+
+    /**
+     * Replaces the values of a text key with the non-null entries of the list, in list order. A
+     * null key or list, or a list with no non-null entries, leaves the params unchanged.
+     */
+    public void put(String key, List<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (!kept.isEmpty()) {
+            textParams.put(key, kept);
+        }
+    }
+
+    /**
+     * Appends a value to a text key instead of replacing it, so "tag" added with "a" and "b" is
+     * sent as "tag=a&tag=b". A key used for the first time takes its place at the end of the
+     * order; later values join it there. Null keys or values are dropped.
+     */
+    public void add(String key, String value) {
+        if (key != null && value != null) {
+            List<String> values = textParams.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                textParams.put(key, values);
+            }
+            values.add(value);
         }
     }
 
@@ -73,14 +114,17 @@
     String getParamString() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                // '&' goes only between pairs, e.g. a=1 and b="x&y" give "a=1&b=x%26y"; with no
-                // params the result is an empty string.
-                if (sb.length() > 0) {
-                    sb.append('&');
+            for (Map.Entry<String, List<String>> entry : textParams.entrySet()) {
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    // '&' goes only between pairs, e.g. a=1 and b="x&y" give "a=1&b=x%26y", and a
+                    // key with several values repeats, as in "t=1&t=2"; with no params the result
+                    // is an empty string.
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(encodedKey).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -89,11 +133,13 @@
     }
 
     void writeMultipart(OutputStream out, String boundary) throws IOException {
-        for (Map.Entry<String, String> entry : textParams.entrySet()) {
-            // Text parts come first, written without URL encoding, each as its own part opened by
-            // the boundary.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+        for (Map.Entry<String, List<String>> entry : textParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Text parts come first, written without URL encoding, each value as its own part
+                // opened by the boundary and named by its key, in the order the values were added.
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+            }
         }
         byte[] buffer = new byte[4096];
         for (Map.Entry<String, StreamParam> entry : streamParams.entrySet()) {
